A pinch gesture can corrupt the zoomed actor. If the two fingers start on the same spot, or the target has zero width, the zoom ratio becomes infinite or NaN and lands in its scale and position. A target without a parent fails with a bare NullPointerException, after it has already been moved and scaled. Degenerate pinches should leave the actor untouched, and a missing parent should be reported clearly before anything changes.

In pinch, newScale is startWidth / target.getWidth() multiplied by the ratio of the current finger distance to the initial one. Nothing checks either divisor. Say both initial pointers are at (10, 10) and the current ones are at (20, 10) and (30, 10). The current distance is 10 and the initial one is 0, so the ratio is Infinity. That passes the "> 180" test and the actor jumps straight to maximum zoom. If the current pointers also coincide, 0 / 0 gives NaN. NaN fails both "< 1" and "> 180", so it goes unclamped into setScale, newScaleY, newX and newY, and the actor is left in a state that never recovers. A target with width 0 does the same thing, because startWidth is then 0 and 0 / 0 is NaN.

I want to compute the two distances on their own, in the same order as today. The sub calls must still mutate pointer2 and initialPointer2 before super.pinch runs, because the existing comment promises that. If the initial distance is 0 or the target's width is 0, I log the values through Gdx.app.error, call super.pinch and return before any setScale or setPosition. multiTouch is already true and newGesture already false at that point, so the gesture still suppresses drawing and does not capture its start again. I choose to skip the event rather than clamp the ratio, because clamping would still snap the actor to a zoom the fingers never asked for.

The clamp code reads target.getParent() only after the actor has been repositioned and rescaled. If the parent is missing, the NullPointerException arrives with the actor already half-updated and says nothing about why. I move the check to just after the target is chosen. It throws an IllegalStateException that names the target and explains that a parent is needed to keep it over the parent's centre. Such a target is already unusable today, so only the exception type and message change and the target is no longer moved or scaled first. Well-formed targets behave exactly as before.

A test should pin down four things. A pinch with identical initial pointers leaves the target's scale and position unchanged. A zero-width target is also left alone. A parentless pinchActor raises the ISE with the target's scale untouched. A normal pinch, for example initial fingers 50 apart and current fingers 100 apart with startWidth 200 and width 100, must still give a scale of 4.

@@ -135,6 +135,12 @@
             target = pinchActor;
         } else {
             target = event.getListenerActor();
+        }
+        // The clamps below centre the target inside its parent, so a parentless target is
+        // rejected before it is moved or scaled.
+        if (target.getParent() == null) {
+            throw new IllegalStateException("pinch target " + target
+                    + " has no parent; it must be inside a group to be kept over the group's centre");
         }
 
         // touchUp sets newGesture, so the start position and scaled width are taken once per
@@ -177,7 +183,17 @@
         // startWidth is the scaled width at pinch start. Width 100 at scale 2 gives 200; fingers
         // moving from 50 to 100 apart give 200 / 100 * 2 = 4. sub changes pointer2 and
         // initialPointer2 in place, so later reads, including super.pinch, see the differences.
-        float newScale = startWidth / target.getWidth() * ((pointer2.sub(pointer1)).len() / (initialPointer2.sub(initialPointer1)).len());
+        float currentDistance = (pointer2.sub(pointer1)).len();
+        float initialDistance = (initialPointer2.sub(initialPointer1)).len();
+        // Fingers that start on one spot, or a target with no width, give an infinite or NaN
+        // ratio; such events are skipped so the target's scale and position stay valid.
+        if (initialDistance == 0 || target.getWidth() == 0) {
+            Gdx.app.error("pinch", "ignored: initial finger distance=" + initialDistance
+                    + ", target width=" + target.getWidth());
+            super.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
+            return;
+        }
+        float newScale = startWidth / target.getWidth() * (currentDistance / initialDistance);
         // Zoom is kept between 1 and 180. Falling below 1 also restores the first pinch position.
         if (newScale < 1) {
             target.setPosition(firstX, firstY);
